When a question is built with a subject that does not fit its question object, nothing notices until the subject name is read, often much later when the question is saved or shown. At that point it fails with a bare cast error or a null pointer error that does not say which question, type or direction was involved, and an unhandled question object quietly yields no name. Mismatched questions should be reported where they are created, and later failures should say which question broke and why. This makes faulty question sets much quicker to trace.

Question stores its subject as a plain Object next to a QUESTION_OBJECT taken from the question type, and getSubjectName casts that subject back to the matching enum in a switch. The constructor checks nothing, so any combination of type and subject is accepted. A wrong pairing only shows up when getSubjectName runs. The caller that saves a question reads the subject name together with the type and direction ordinals, so a bad question breaks there, well away from QuestionSet.createQuestion, which built it.

Take a YEAR question whose subject is an Element constant. Today the constructor accepts it without comment. Later the cast to Year throws a ClassCastException whose message names only the two classes. It does not give the question type, the direction or the subject value. With a null subject on an EARTHLY_BRANCH question the cast succeeds, then earthlyBranch.getName() throws a NullPointerException whose message does not name the question. Neither error tells me which question in the set was wrong. The default branch of the switch returns null with no trace either, so an unhandled question object just becomes a missing name.

I want three things. First, a warning when the question is constructed, so a mismatch shows up where it arises. Second, exceptions from getSubjectName that keep their current types but carry a message naming the question. Third, a warning when the switch falls through to default. java.util.logging is in the standard library and also runs on Android, so I can use it without adding a dependency to this file. A Logger named after the class is enough.

To avoid writing the type table twice, I add a private getExpectedSubjectClass that maps each handled QUESTION_OBJECT to its enum class and returns null otherwise. I also add a private describe that formats type, direction, question object and the subject with its class name. getSubjectName calls a checkSubject helper before its switch. When there is no expected class, the helper does nothing and the default branch logs and returns null as before. When the subject is null it throws NullPointerException, and when it is not an instance of the expected class it throws ClassCastException. Both messages include describe(). The casts in the switch stay as they are and can no longer fail.

I considered throwing from the constructor instead. That would turn every questionable question into an immediate crash in createQuestion, and it would change what callers get today. A warning keeps construction behaving as it does now. There is one edge case in the constructor. If getQuestionObject returns null, switching on it would throw a NullPointerException that the constructor never threw before. So the construction-time check only runs when QUESTION_OBJECT is not null. In getSubjectName a null QUESTION_OBJECT still throws from the switch, now inside getExpectedSubjectClass, which is the same exception type as before. Class.isInstance returns false for null, so a null subject also triggers the construction warning for handled question objects.

With the new lines, the YEAR question with an Element subject logs a warning at construction: "Question subject does not match its question object: " followed by the type, direction, object YEAR and the Element subject. Reading its name then throws ClassCastException with "Question expects a subject of type Year: " and the same description. The null subject on an EARTHLY_BRANCH question logs the same kind of warning, and getSubjectName throws NullPointerException with "Question has no subject: " and the description. A correctly built question logs nothing and returns exactly the name it returns today.

The comment above the switch says a null subject throws NullPointerException, which stays true, and that unlisted cases return null, which is still true but now also logged. I am rewording it so it mentions the messages and the logging. The header comment says nothing about errors, so it stays accurate.

A test should build a question with a matching subject and check that getSubjectName returns that subject's name and that nothing is logged. It should build a mismatched question and check that a warning is logged at construction and that getSubjectName throws ClassCastException with the question object in the message. It should also build a question with a null subject and check that getSubjectName throws NullPointerException with a message that is not null.

@@ -12,6 +12,8 @@
 import ee.briretor.chinese_astrology_quiz.chinese_zodiac.HeavenlyStem;
 import ee.briretor.chinese_astrology_quiz.chinese_zodiac.Year;
 
+import java.util.logging.Logger;
+
 public class Question {
 
     private final QuestionType QUESTION_TYPE;
@@ -20,6 +22,8 @@
     private final Object SUBJECT;
     private final String QUESTION_TEXT;
     private final AnswerOptions ANSWER_OPTIONS;
+    
+    private static final Logger LOGGER = Logger.getLogger(Question.class.getName());
     
     public Question(QuestionType questionType, QuestionDirection questionDirection, Object subject, String questionText, AnswerOptions answerOptions) {
         
@@ -31,6 +35,12 @@
         SUBJECT = subject;
         QUESTION_TEXT = questionText;
         ANSWER_OPTIONS = answerOptions;
+        
+        // Only warn here; getSubjectName throws if the subject is used while mismatched.
+        Class<?> expectedClass = QUESTION_OBJECT == null ? null : getExpectedSubjectClass();
+        if (expectedClass != null && !expectedClass.isInstance(SUBJECT)) {
+            LOGGER.warning("Question subject does not match its question object: " + describe());
+        }
     }
     
     public QuestionType getQuestionType() {
@@ -57,9 +67,10 @@
         
         String subjectName = null;
         
-        // SUBJECT must be the enum type that matches QUESTION_OBJECT or the cast throws
-        // ClassCastException. A null subject throws NullPointerException, and any case not listed
-        // returns null.
+        // SUBJECT must be the enum type that matches QUESTION_OBJECT or ClassCastException is
+        // thrown. A null subject throws NullPointerException; both messages describe the question.
+        // Any case not listed is logged as a warning and returns null.
+        checkSubject();
         switch(QUESTION_OBJECT) {
             
             case EARTHLY_BRANCH:
@@ -79,10 +90,54 @@
                 subjectName = year.getName();
                 break;
             default:
+                LOGGER.warning("No subject name available for question object: " + describe());
                 break;
         }
         
         return subjectName;
+    }
+    
+    private void checkSubject() {
+        
+        Class<?> expectedClass = getExpectedSubjectClass();
+        
+        if (expectedClass == null) {
+            return;
+        }
+        if (SUBJECT == null) {
+            throw new NullPointerException("Question has no subject: " + describe());
+        }
+        if (!expectedClass.isInstance(SUBJECT)) {
+            throw new ClassCastException("Question expects a subject of type "
+                    + expectedClass.getSimpleName() + ": " + describe());
+        }
+    }
+    
+    private Class<?> getExpectedSubjectClass() {
+        
+        switch(QUESTION_OBJECT) {
+            
+            case EARTHLY_BRANCH:
+                return EarthlyBranch.class;
+            case ELEMENT:
+                return Element.class;
+            case HEAVENLY_STEM:
+                return HeavenlyStem.class;
+            case YEAR:
+                return Year.class;
+            default:
+                return null;
+        }
+    }
+    
+    private String describe() {
+        
+        String subjectDescription = SUBJECT == null
+                ? "null"
+                : SUBJECT.getClass().getName() + " " + SUBJECT;
+        
+        return "type=" + QUESTION_TYPE + ", direction=" + QUESTION_DIRECTION
+                + ", object=" + QUESTION_OBJECT + ", subject=" + subjectDescription;
     }
     
     public String getQuestionText() {
